M_IrSwapAvgFlterGrHwTree should send back only what it took in as a whole, and today it can fail to. If Load throws partway, the object keeps some fields from the new message and some from the earlier one, and ToMsg sends that mix as one valid message. Each field number is also written out separately in Load and ToMsg, so the two can drift apart. A failed Load should leave all six fields exactly as they were, null ones included, and each number should be stated once. Numbers, send order and successful loads stay unchanged.

Load and ToMsg are two halves of one job: the first takes six sub-messages out of a CMsg, the second puts them back. The header comment says as much when it warns that changing a number in one without the other breaks the round trip. I see two ways in which that round trip can go wrong, and both come from how the two methods are written, not from the messages themselves.

The first is what happens when Load fails. After CheckMsgNum, each field is handled the same way: a new sub-message is assigned to the public field, and only then is its own Load called. The assignment comes before the step that can throw. If the third sub-message is bad, the first two fields already hold new data, the third holds an object whose loading broke off, and the last three still hold whatever was there before.

Take an object that already holds message A and is given message B, whose value under 4675 cannot be loaded. Under the present lines mIrEffSensTreeParam, mIrAvg and mIrHwTreeParam come from B, mIrNotionalInfo is a fresh object that never finished loading, and mIrTriggerRedemption and mIrVanillaB still come from A. A caller that catches the CMsgException and carries on holds a product description that nobody sent.

ToMsg makes this worse because it has no means of noticing. It writes every non-null field, so in that example it fills 4600, 4617 and 4661 from B, 4675 from the unfinished object, and 4696 and 4700 from A. The result is a complete-looking message. With the new Load, the same failure leaves all six fields pointing at the objects from A, and ToMsg goes on describing A.

A fresh object shows the same thing on a smaller scale. Say the value under 4661 fails on the very first Load. Today three fields end up non-null, and ToMsg would send 4600, 4617 and 4661 while skipping the rest. Afterwards all six are still null, so ToMsg returns a CMsg with none of the six fields set. That is a difference a caller can notice, and I want it stated in the comment on Load.

The cure is to separate building from publishing. Load creates each sub-message in a local variable and loads it there, and only when the last one has succeeded does it assign the six fields. Those assignments are plain reference copies, so nothing between the first and the sixth can throw. Any exception, checked or not, therefore leaves the method before a single field has moved.

I consider the opposite approach, keeping the old references aside and restoring them in a catch block. It needs the same six locals, plus a rethrow, plus care about which exception types to catch; a runtime exception from a sub-message would slip past a handler written for CMsgException. Building first needs no handler at all, so the exceptions reach the caller untouched, and in the same order as today, because the six reads happen in the same sequence.

The second weakness is the numbers. Each method carries a local iMsgNumber that is set to a literal before every use, so 4600, 4617, 4661, 4675, 4696 and 4700 each stand in the code twice. Someone who changes 4675 in ToMsg alone gets a class that compiles and then writes the notional info where its own Load does not look. Nothing but the header comment guards against that.

I give each number one private constant at the top of the class and let both methods use it. The reused local then has no purpose and goes, which also removes a quieter trap: a forgotten reassignment would read or write under the previous field's number. I keep the constants private because they are an internal detail here, and no other class gains a new name to depend on.

A table of numbers with a loop over the fields would be the more ambitious route. I decide against it. The six fields are public and have six different types, so a loop would need casts or some generic plumbing to get them back into place, and the explicit per-field lines are easy to check against the message layout. Constants bring the safety I am after without disturbing that shape.

Several things must hold still. The six values are part of the message format, so they stay as they are, and ToMsg sets them in the same order with the same null tests. A successful Load still creates new objects every time, so a reference taken earlier keeps seeing the old data. The comment that CheckMsgNum runs before any field assignment remains true, and the one in ToMsg about all six being non-null after a completed Load does too.

Some comments do need attention. The header's warning about changing one method without the other no longer describes the class, so it should say that both take their numbers from the same constants and that Load replaces all fields or none. The remark that 4696 is also the number in M_IrSwapAvgFlterGrHwMc belongs beside the constant now. The guarantee covers the fields of this object only: it says nothing about threads, since another thread could still observe the six assignments halfway.

A test should pin down both halves. For the failure, load a good message, keep the six references, then load one with a broken value under 4700, the last field read, and assert that the exception arrives and all six references are identical to before. Repeating it with 4600 broken covers the other end, and a fresh object should stay all null. For the numbers, build a message through ToMsg, check that a value is present under each of the six literal numbers, and load it again. How best to provoke a sub-message failure still has to be checked; a wrong message number inside it probably does it.

@@ -2,14 +2,24 @@
  * Holds six typed sub-messages and moves them in and out of a single CMsg, keyed by fixed field
  * numbers. Load checks the message number and then builds each field from the value under its
  * number. ToMsg does the reverse, adding only the fields that are set, and toString writes a
- * readable dump. Load and ToMsg share the same number for each field, so changing one without the
- * other breaks the round trip. The field numbers match GrHwMc except for the tree and Mc parameter
- * pair.
+ * readable dump. Load replaces all six fields together or, when it fails, none of them. Load and
+ * ToMsg take the number of each field from the same constant below, which keeps the round trip
+ * intact. The field numbers match GrHwMc except for the tree and Mc parameter pair.
  */
 package dratator;
 
 public class M_IrSwapAvgFlterGrHwTree extends CMsgBase
 {
+
+    // Field numbers inside the message, used by both Load and ToMsg. They are part of the message
+    // format, so a value can only change together with the other side of the exchange.
+    private static final int FLD_EFF_SENS_TREE_PARAM = 4600;
+    private static final int FLD_AVG                 = 4617;
+    private static final int FLD_HW_TREE_PARAM       = 4661;
+    private static final int FLD_NOTIONAL_INFO       = 4675;
+    // TriggerRedemption uses 4696 here just as in M_IrSwapAvgFlterGrHwMc.
+    private static final int FLD_TRIGGER_REDEMPTION  = 4696;
+    private static final int FLD_VANILLA_B           = 4700;
 
     /* EffSensTreeParam */
     public M_IrEffSensTreeParam mIrEffSensTreeParam = null;    
@@ -33,6 +43,9 @@
         m_sMsgName = "M_IrSwapAvgFlterGrHwTree";
     }
 
+    // Replaces all six fields or none. When an exception leaves this method, every field still
+    // holds what it held before the call, which is null on an object that was never loaded or set,
+    // so ToMsg never mixes the parts of two messages.
     @Override
     public void Load(CMsg poMsg)
             throws CMsgException
@@ -44,69 +57,62 @@
         // own number has gone through CheckMsgNum.
         CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
 
-        int iMsgNumber = 0;
+        // Every sub-message is built in a local first, because each of these calls may throw.
         /* EffSensTreeParam */
-        iMsgNumber = 4600;
-        // A new object is created on every Load. Earlier objects are dropped, not updated, so
-        // references taken before the call still see the old data.
-        this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        this.mIrEffSensTreeParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrEffSensTreeParam loIrEffSensTreeParam = new M_IrEffSensTreeParam();
+        loIrEffSensTreeParam.Load(poMsg.GetMsgVal(FLD_EFF_SENS_TREE_PARAM));
         /* Avg */
-        iMsgNumber = 4617;
-        this.mIrAvg = new M_IrAvg();
-        this.mIrAvg.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrAvg loIrAvg = new M_IrAvg();
+        loIrAvg.Load(poMsg.GetMsgVal(FLD_AVG));
         /* HwTreeParam */
-        iMsgNumber = 4661;
-        this.mIrHwTreeParam = new M_IrHwTreeParam();
-        this.mIrHwTreeParam.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrHwTreeParam loIrHwTreeParam = new M_IrHwTreeParam();
+        loIrHwTreeParam.Load(poMsg.GetMsgVal(FLD_HW_TREE_PARAM));
         /* NotionalInfo */
-        iMsgNumber = 4675;
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrNotionalInfo loIrNotionalInfo = new M_IrNotionalInfo();
+        loIrNotionalInfo.Load(poMsg.GetMsgVal(FLD_NOTIONAL_INFO));
         /* TriggerRedemption */
-        iMsgNumber = 4696;
-        // TriggerRedemption uses 4696 here just as in M_IrSwapAvgFlterGrHwMc.
-        this.mIrTriggerRedemption = new M_IrTriggerRedemption();
-        this.mIrTriggerRedemption.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrTriggerRedemption loIrTriggerRedemption = new M_IrTriggerRedemption();
+        loIrTriggerRedemption.Load(poMsg.GetMsgVal(FLD_TRIGGER_REDEMPTION));
         /* VanillaB */
-        iMsgNumber = 4700;
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load(poMsg.GetMsgVal(iMsgNumber));
+        M_IrVanillaB loIrVanillaB = new M_IrVanillaB();
+        loIrVanillaB.Load(poMsg.GetMsgVal(FLD_VANILLA_B));
+
+        // All six are loaded and nothing below can throw. Earlier objects are dropped, not
+        // updated, so references taken before the call still see the old data.
+        this.mIrEffSensTreeParam = loIrEffSensTreeParam;
+        this.mIrAvg = loIrAvg;
+        this.mIrHwTreeParam = loIrHwTreeParam;
+        this.mIrNotionalInfo = loIrNotionalInfo;
+        this.mIrTriggerRedemption = loIrTriggerRedemption;
+        this.mIrVanillaB = loIrVanillaB;
     }
 
     @Override
     public CMsg ToMsg() throws CMsgException
     {
-        int iMsgNumber = 0;
         CMsg loMsg;
         loMsg = new CMsg(m_iMsgNum);
 
         /* EffSensTreeParam */
-        iMsgNumber = 4600;
         // Only non-null fields are written; after a completed Load all six are non-null, so all
         // six are sent.
         if(mIrEffSensTreeParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrEffSensTreeParam.ToMsg());
+            loMsg.SetValue(FLD_EFF_SENS_TREE_PARAM, this.mIrEffSensTreeParam.ToMsg());
         /* Avg */
-        iMsgNumber = 4617;
         if(mIrAvg != null)
-            loMsg.SetValue(iMsgNumber, this.mIrAvg.ToMsg());
+            loMsg.SetValue(FLD_AVG, this.mIrAvg.ToMsg());
         /* HwTreeParam */
-        iMsgNumber = 4661;
         if(mIrHwTreeParam != null)
-            loMsg.SetValue(iMsgNumber, this.mIrHwTreeParam.ToMsg());
+            loMsg.SetValue(FLD_HW_TREE_PARAM, this.mIrHwTreeParam.ToMsg());
         /* NotionalInfo */
-        iMsgNumber = 4675;
         if(mIrNotionalInfo != null)
-            loMsg.SetValue(iMsgNumber, this.mIrNotionalInfo.ToMsg());
+            loMsg.SetValue(FLD_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
         /* TriggerRedemption */
-        iMsgNumber = 4696;
         if(mIrTriggerRedemption != null)
-            loMsg.SetValue(iMsgNumber, this.mIrTriggerRedemption.ToMsg());
+            loMsg.SetValue(FLD_TRIGGER_REDEMPTION, this.mIrTriggerRedemption.ToMsg());
         /* VanillaB */
-        iMsgNumber = 4700;
         if(mIrVanillaB != null)
-            loMsg.SetValue(iMsgNumber, this.mIrVanillaB.ToMsg());
+            loMsg.SetValue(FLD_VANILLA_B, this.mIrVanillaB.ToMsg());
 
         return loMsg;
     }
